The course page's comment coverage is one long test that only follows the happy path. It never checks that a rejected submission leaves the comment screen open and posts nothing. It never checks that backing out of a filled-in form sends nothing, and it tries only one rating position. It also never covers more than one comment per visit, so the intro count and the paged list are checked for a single post only. I want these comment behaviours covered, without losing any existing check, so that a regression in posting or counting comments shows up in a focused test.

Today ratedCommentIsPostedAndListed does all of the comment work in one method. It opens course 1 from row 2 and reads "12" from the intro's tv_comment_time. It taps tv_publish to reach VideoCommentActivity and submits twice to get the two validation toasts, "请输入内容！" and then "请评分！". It then dispatches a down and up touch at 70% of the rating bar's width, submits, and expects "评论成功", a finishing screen, a stored star of "4" and an intro count of "13". Finally it opens the list through tv_see_all, counts 10 riv_content rows, loads more and counts 13.

That is a solid happy path, but it leaves several things unchecked. After each validation toast the test moves straight on. It never asserts that the comment screen stayed open or that nothing was counted. If a change to the screen showed the toast but still finished the activity, or still posted an empty or unrated comment, the test would not notice. The first failure would come later, as a confusing count mismatch, or not at all.

The test also never leaves the comment screen without submitting. A filled-in, rated form that the user abandons with back should send nothing, and the intro should still say 12. Only one rating position is tried, so the mapping from touch to stored star is pinned at a single point ("4"). And only one comment is posted per page visit. Whether a second post reuses the page correctly, updates the same intro view again, and lands in the paged list is never checked.

I want each of these as its own test, so that a failure names the behaviour that broke. The code that drives the comment screen is all inline today: the cast of Screens.next after tv_publish, the two MotionEvent.obtain calls, the long TextView cast for the count, the tv_see_all tap with its cast, and the SmartRefreshLayout autoLoadmore followed by Screens.settle. Copying that block into three more tests would bury the intent. So I pull these steps into small private helpers next to the test: one reads the intro's comment count, one rates at a fraction of the bar, one opens the comment screen, one posts a full comment and checks its success toast and finishing, one opens the list, and one loads the list's next page. They stay private, like player and playToThePoster, so the open helper that other tests call is untouched.

I considered making open or a new public helper return the intro view as well. Other test classes call LiveCourseTest.open(2) and expect a VideoPageActivity back, so open keeps its signature. The intro is still fetched through LiveUi.fragment in each test that reads it, exactly as now.

The existing test is rewritten to use the helpers but loses nothing. It still checks "12", both validation toasts in the same order, the "评论成功" toast, finishing, the "4" star, "13", the 10-row first page, the list containing the new comment and 13 rows after loading more. It gains three checks. After the content toast and again after the rating toast, it asserts that c.isFinishing() is false. After the rating failure, it asserts that the intro still reads "12". The comment above the submit steps is mended to say that neither failure closes the screen.

The first new test backs out of a filled-in form. It types "还没写完的评论", rates at 0.7 and then calls onBackPressed on the comment activity. I use the activity's own back handling rather than finish(), because back is what a user does, and if the screen ever submitted on back, this is where it would show. After settling, it expects the screen to be finishing and the intro to read "12". It then opens the list and loads more. There are 12 comments, so a first page of 10 plus the next page should give 12 rows, and the abandoned text must not appear.

The second new test posts "辅音部分也很好" rated at 0.95 of the width and expects the stored star to be "5". At 0.7 of a five-star bar the touch lands in the fourth star, which the existing test stores as "4". At 0.95 it lands well inside the fifth star, which should store "5". I stay away from the low end of the bar, because a touch near a star boundary or the bar's padding would make the expected value fragile.

The third new test posts two comments in one visit: "元音讲解很清楚" at 0.7 and "辅音部分也很好" at 0.95. It checks that the intro reads "14", that the stored stars are "4" and "5" respectively, and that the list shows 10 rows on its first page and 14 after loading more, with both texts present. This relies on Screens.next returning the second VideoCommentActivity after the first one has finished. That is probably how the helper already behaves, since it returns the activity most recently started from the page, but it still has to be checked.

Worked through with values, the original test starts at "12". The first submit gives "请输入内容！". Typing "元音讲解很清楚" and submitting gives "请评分！". The touch at 0.7 then gives "评论成功", star "4", intro "13" and list rows 10 then 13. With the new lines the same sequence gives the same values, and in addition the screen is confirmed open after both failures with the intro at "12" between them. For the two-comment test, posting at 0.7 and then at 0.95 gives stars "4" and "5", intro "14", and list rows 10 then 14.

There are edge cases to keep in mind. The intro view is held across the trip to the comment screen, as it already is when the existing test reads "13", so reading it after back or after two posts is the same pattern. The loadMore helper keeps the autoLoadmore call followed by Screens.settle, so the SmartRefreshLayout import stays in use. The rate helper keeps the touch at y 5 and uses a single timestamp for down and up, as the inline code does today.

The file's header comment describes what the tests cover. It gains a sentence about the comment helpers and the new cases, so it no longer suggests that comments are covered only by the single rated post. The trial, chapter, exercise and poster tests are left exactly as they are. This work is only about comments.

@@ -4,7 +4,10 @@
  * user 1 is signed in, and the three course video URLs are registered as 60 s media so the shadow
  * player can play them. The open helper reaches the course page from a row of the Home tab's
  * new-course list. playToThePoster advances the main looper past the video's end and returns the
- * poster dialog.
+ * poster dialog. The comment tests share small helpers that open the comment screen, rate by a
+ * touch at a fraction of the rating bar, post a comment and page through the comment list; besides
+ * a rated post they cover rejected submissions, backing out unsent, a full-bar rating and two posts
+ * in one visit.
  */
 package com.galtavia.yingpu;
 
@@ -117,39 +120,124 @@
         assertTrue(shown, shown.contains("怎样教学生区分长短元音？") && shown.contains("用最小对立词对比朗读") && shown.contains("辅音接龙游戏"));
     }
 
+    /** The comment count the course intro shows. */
+    private static String commentCount(View intro) {
+        return ((TextView) intro.findViewById(R.id.tv_comment_time)).getText().toString();
+    }
+
+    /** Opens the comment screen from the page's publish button. */
+    private static VideoCommentActivity openCommentScreen(VideoPageActivity page) {
+        Screens.tap(page, R.id.tv_publish);
+        return (VideoCommentActivity) Screens.next(page);
+    }
+
+    /** Rates by a down and up touch at the fraction of the rating bar's width. */
+    private static void rate(VideoCommentActivity c, float fraction) {
+        View stars = c.findViewById(R.id.rating_bar);
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * fraction, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 5, 0));
+    }
+
+    /** Posts the text rated at the fraction of the bar and checks the post succeeds. */
+    private static void postComment(VideoPageActivity page, String text, float fraction) {
+        VideoCommentActivity c = openCommentScreen(page);
+        Screens.type(c, R.id.et_content, text);
+        rate(c, fraction);
+        Screens.tap(c, R.id.bt_submit);
+        assertEquals("评论成功", Screens.toast());
+        assertTrue(c.isFinishing());
+    }
+
+    /** Opens the full comment list from the intro's see-all link. */
+    private static LiveVideoCommentListActivity openCommentList(VideoPageActivity page) {
+        Screens.tap(page, R.id.tv_see_all);
+        return (LiveVideoCommentListActivity) Screens.next(page);
+    }
+
+    /** Loads the comment list's next page. */
+    private static void loadMore(LiveVideoCommentListActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).autoLoadmore();
+        Screens.settle();
+    }
+
     @Test
     public void ratedCommentIsPostedAndListed() {
         VideoPageActivity page = open(2);
         View intro = LiveUi.fragment(page, LiveSynopsisNewFragment.class).getView();
         // The intro shows 12 comments; posting one must raise it to 13.
-        assertEquals("12", ((TextView) intro.findViewById(R.id.tv_comment_time)).getText().toString());
-        Screens.tap(page, R.id.tv_publish);
-        VideoCommentActivity c = (VideoCommentActivity) Screens.next(page);
-        // Submitting checks the content first and then the rating, each with its own toast.
+        assertEquals("12", commentCount(intro));
+        VideoCommentActivity c = openCommentScreen(page);
+        // Submitting checks the content first and then the rating, each with its own toast, and
+        // neither failure closes the screen or counts a comment.
         Screens.tap(c, R.id.bt_submit);
         assertEquals("请输入内容！", Screens.toast());
+        assertFalse(c.isFinishing());
         Screens.type(c, R.id.et_content, "元音讲解很清楚");
         Screens.tap(c, R.id.bt_submit);
         assertEquals("请评分！", Screens.toast());
-        View stars = c.findViewById(R.id.rating_bar);
-        long t = SystemClock.uptimeMillis();
+        assertFalse(c.isFinishing());
+        assertEquals("12", commentCount(intro));
         // A down and up touch at 70% of the bar's width sets the rating; the stored star is "4".
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
+        rate(c, 0.7f);
         Screens.tap(c, R.id.bt_submit);
         assertEquals("评论成功", Screens.toast());
         assertTrue(c.isFinishing());
         assertEquals("4", STATE.get("live_comments", "content", "元音讲解很清楚", "star"));
-        assertEquals("13", ((TextView) intro.findViewById(R.id.tv_comment_time)).getText().toString());
-
-        Screens.tap(page, R.id.tv_see_all);
-        LiveVideoCommentListActivity list = (LiveVideoCommentListActivity) Screens.next(page);
+        assertEquals("13", commentCount(intro));
+
+        LiveVideoCommentListActivity list = openCommentList(page);
         // The first page of the list holds 10 comments, and loading more brings it to 13.
         assertEquals(10, LiveUi.count(list, R.id.riv_content));
         assertTrue(Screens.texts(list).contains("元音讲解很清楚"));
-        ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh)).autoLoadmore();
-        Screens.settle();
+        loadMore(list);
         assertEquals(13, LiveUi.count(list, R.id.riv_content));
+    }
+
+    @Test
+    public void leavingTheCommentScreenWithoutSubmittingPostsNothing() {
+        VideoPageActivity page = open(2);
+        View intro = LiveUi.fragment(page, LiveSynopsisNewFragment.class).getView();
+        VideoCommentActivity c = openCommentScreen(page);
+        Screens.type(c, R.id.et_content, "还没写完的评论");
+        rate(c, 0.7f);
+        // Backing out of a filled-in, rated form closes it without sending it.
+        c.onBackPressed();
+        Screens.settle();
+        assertTrue(c.isFinishing());
+        assertEquals("12", commentCount(intro));
+
+        // The list still holds only the 12 comments there were: 10 on the first page, 12 after more.
+        LiveVideoCommentListActivity list = openCommentList(page);
+        loadMore(list);
+        assertEquals(12, LiveUi.count(list, R.id.riv_content));
+        assertFalse(Screens.texts(list).contains("还没写完的评论"));
+    }
+
+    @Test
+    public void aTouchNearTheEndOfTheBarIsStoredAsFiveStars() {
+        VideoPageActivity page = open(2);
+        postComment(page, "辅音部分也很好", 0.95f);
+        assertEquals("5", STATE.get("live_comments", "content", "辅音部分也很好", "star"));
+    }
+
+    @Test
+    public void twoCommentsInOneVisitAreBothCountedAndListed() {
+        VideoPageActivity page = open(2);
+        View intro = LiveUi.fragment(page, LiveSynopsisNewFragment.class).getView();
+        postComment(page, "元音讲解很清楚", 0.7f);
+        postComment(page, "辅音部分也很好", 0.95f);
+        // Each post keeps its own rating, and the intro counts both on top of the 12.
+        assertEquals("4", STATE.get("live_comments", "content", "元音讲解很清楚", "star"));
+        assertEquals("5", STATE.get("live_comments", "content", "辅音部分也很好", "star"));
+        assertEquals("14", commentCount(intro));
+
+        LiveVideoCommentListActivity list = openCommentList(page);
+        assertEquals(10, LiveUi.count(list, R.id.riv_content));
+        loadMore(list);
+        assertEquals(14, LiveUi.count(list, R.id.riv_content));
+        assertTrue(Screens.texts(list).contains("元音讲解很清楚"));
+        assertTrue(Screens.texts(list).contains("辅音部分也很好"));
     }
 
     /** Plays the page's video to its end and returns the end-of-course poster. */
